The in-progress flag returned by observe only moves when a download event arrives. After a request for a new report has been handed to the fetcher, the flag can still read false, and after a cancel it can still read true, until some later event corrects it. A screen bound to the flag therefore shows the wrong state right after the user acts.

Once a NEW or CANCEL request for this source's own report type has been carried out, the flag should promptly show what the fetcher itself reports. Requests for other types should not move it, and download events should keep working as they do now.

The flag is built today from a single source. info is mapped through CompletedEventFilter, which answers whether an event's status is Loading, and startWithItem puts the fetcher's isInProgress answer for this.type in front. After that first value the fetcher is never asked again. The NEW branch calls generateReport and the CANCEL branch calls cancelReport, yet neither has any path to the flag, so it waits for the next download event however long that takes.

Take an idle fetcher and a NEW request for this.type. Under the present lines the flag emits false from the seed and stays there until a Loading event maps to true. With the new behaviour the seed is still false, then generateReport runs, the fetcher is asked again, and if it answers true the flag emits true at once. The Loading event that follows also maps to true and is swallowed by distinctUntilChanged, so a subscriber sees false, true and nothing extra.

Cancel is the mirror image. With the flag at true, a CANCEL request today calls cancelReport and the flag stays true until an event with another status comes through. Afterwards, if isInProgress answers false once cancelReport has returned, the flag drops to false straight away. One wrinkle remains: a Loading event already on its way when the cancel happens still maps to true, so the flag could briefly rise again. That is how events are treated today, and I leave it alone.

The obvious shortcut is to push a literal true on NEW and a literal false on CANCEL. I decide against it because it claims something this class does not know. If the fetcher ignores a request and sends no event, a hard-coded true would stay up for good. The fetcher already supplies the seed, so asking it again keeps one authority. The cost is that the improvement depends on isInProgress being current when generateReport or cancelReport returns. That still has to be checked in the fetcher; if it lags, an idle flag simply waits for the Loading event as it does now.

When the question gets asked also matters. If the request branch read isInProgress and pushed the resulting boolean, a Loading event on another thread could slip in between, and a stale false would overwrite a correct true. So the branches only send the report type as a signal, the signals are merged with the download events, and the fetcher is queried in the mapper after the merge. Merge hands items downstream one at a time, so an event arriving during the query is handled after it and has the last word.

The signals travel through a PublishSubject created inside observe, so each call gets its own. I prefer this to subscribing to workSummaryRequests a second time for the flag. A second subscription could replay work if that stream is cold, and it would give no guarantee that the fetcher had already been called. Signalling from inside the branch, directly after the fetcher call, settles the order. The subject is serialized because the reports stream may have several subscribers, each running the request function on its own thread.

Type needs care. The request's own type selects the work, while the flag describes this.type, so signals are filtered against this.type before the merge. A NEW for another type therefore causes no query and no change through this path. Download events are still mapped by status alone whatever they concern, because narrowing them would be a separate change of behaviour.

Merging in a subject that never finishes would have a quiet side effect: today the flag completes when info completes, and a plain merge would keep it open. I complete the subject when info completes, so the merged stream ends as before. An error from info still ends the flag immediately, since merge does not delay errors. If isInProgress throws during a re-query, the flag stream fails while the reports stream does not see that error.

Some things stay as they are. The seed is still read when observe is called, and a signal sent while nobody is subscribed to the flag is dropped, so a late subscriber starts from that same seed. ReportMergeMapper also calls generateReport itself, and generation started there still reaches the flag only through download events. The reports side gains no emissions: NEW still returns an empty stream, and CANCEL still goes on to query the stored errors.

Tests should use a fake fetcher whose isInProgress flips inside generateReport and cancelReport, with a subject for the download events. With both streams subscribed, NEW for the source's type should give false, true with no event sent, and a following Loading event should add nothing. CANCEL should then give false. A NEW for a different type should leave the flag untouched, a fetcher that keeps answering false should leave it at false until Loading arrives, and completing the download events should complete the flag.

@@ -3,8 +3,9 @@
  * cancel generation and emit the stored errors as a result; incoming requests are dispatched by
  * their action; Success download events refresh the pairing of requests with reports. A separate
  * flag stream tells whether generation is in progress, seeded from the fetcher and then driven by
- * Loading events. Collaborators are stored as interface types and cast back to the concrete types
- * the constructor requires.
+ * Loading events; a NEW or CANCEL request for this type also makes it ask the fetcher again.
+ * Collaborators are stored as interface types and cast back to the concrete types the constructor
+ * requires.
  */
 package app.plan.workreport;
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -102,6 +105,11 @@
         // one.
         Observable source = readyFilter.flatMap(mapper);
 
+        // Carries the type of each NEW or CANCEL request once the fetcher has been called, so that
+        // the progress flag can ask the fetcher again. Serialized because several subscribers may
+        // run the request function on different threads.
+        Subject<ReportType> progressChecks = PublishSubject.<ReportType>create().toSerialized();
+
         Function function = new Function() {
             @Override
             public final Object apply(Object it) {
@@ -129,8 +137,9 @@
 
                     case NEW:
                         // Generation starts immediately when the request is mapped, and this
-                        // branch itself emits nothing.
+                        // branch itself emits no report; it only has the progress flag checked.
                         owner.reportFetcher.generateReport(reportType);
+                        progressChecks.onNext(reportType);
 
                         result = ObservableEmpty.INSTANCE;
                         break;
@@ -139,6 +148,8 @@
                         // Cancels first, then emits one result from the stored errors: a failure
                         // if any exist, otherwise an empty success.
                         owner.reportFetcher.cancelReport(reportType);
+                        // The flag need not wait for a download event to learn of the cancel.
+                        progressChecks.onNext(reportType);
 
                         ContactRepository errors = (ContactRepository)owner.localStore;
 
@@ -188,13 +199,41 @@
         // once.
         Observable mergedReports = Observable.fromArray(sources).flatMap(identity, false, 3, Observable.bufferSize());
 
+        // Checks for other types are dropped, since the flag describes this.type only. The checks
+        // end together with the download events, so the flag still completes when they do.
+        Observable<Object> progressSignals = Observable.merge(
+                info.doOnComplete(progressChecks::onComplete),
+                progressChecks.filter(this.type::equals));
+
         // The first value is the fetcher's current state for this.type; each later download event
-        // maps to whether its status is Loading.
-        Observable inProgress = info.map(CompletedEventFilter.INSTANCE).startWithItem(this.reportFetcher.isInProgress(this.type));
+        // maps to whether its status is Loading, and each check to the fetcher's state by then.
+        // Mapping after the merge handles one signal at a time, so a check cannot overwrite a
+        // newer event with an older answer.
+        Observable inProgress = progressSignals.map(new ProgressMapper(this)).startWithItem(this.reportFetcher.isInProgress(this.type));
 
         // distinctUntilChanged drops repeats, so false, true, true, false becomes false, true,
         // false.
         return new ReportSource.ReportsObservables(inProgress.distinctUntilChanged(), mergedReports);
+    }
+
+    /**
+     * Maps a download event by its status, and any other signal to the fetcher's answer for the
+     * owner's type at the moment the signal is handled.
+     */
+    private static final class ProgressMapper implements Function {
+        private final WorkSummaryReportSource owner;
+
+        ProgressMapper(WorkSummaryReportSource owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object apply(Object it) {
+            if (it instanceof WorkSummaryDownloadInfo) {
+                return CompletedEventFilter.INSTANCE.apply(it);
+            }
+            return this.owner.reportFetcher.isInProgress(this.owner.type);
+        }
     }
 
     /**
